When a play message reaches the watch but the watch never replies, the phone stays in the Sending state indefinitely. The user is never told that anything went wrong. The opposite problem exists too: any late reply or late send failure from an earlier play request changes the state while a newer request is under way. The phone should give up after ten seconds without a reply and show a failure that asks the user to check the watch. Once something has been played, only the latest play request should drive the state. A refresh should end the wait without a failure.

At present play reports Sending, awaits sendMessage, and then has nothing more to do unless the send fails. The comment in its onFailure block says so directly: a successful send leaves the state at Sending, and Playing is set only when the watch replies. The send succeeding means only that the message was handed over. If the app on the watch crashes, or its reply is lost on the way back, no code in play moves the state on.

The second weakness is in onMessageReceived. It checks the path and decodes the result, and then it turns the result code into a state without comparing result.requestId with anything. The id is used for Playing, but never to decide whether the reply is still relevant. The send failure in play has the same flaw, because it reports Failed even if another play has started while the first send was pending.

Both problems have one cause: the client does not remember which request it is working on. So I keep the latest play as a small private object, which holds the request id and a CompletableDeferred named settled. The id answers whether a reply belongs to the latest play. The deferred answers whether play still has a reason to wait. A bare delay followed by a check would also detect silence, but it would keep every play coroutine alive for the full ten seconds even when the watch answers at once.

After a successful send, play waits on settled inside withTimeoutOrNull with a limit of 10,000 milliseconds. I do not use the return value of withTimeoutOrNull to decide whether to report the failure. Between the timeout firing and the coroutine resuming, another play or a reply may have run. Instead I call settled.complete(Unit), which returns true only for the first completion, so play reports the failure only if nothing else has already ended the wait. The wait also sits outside the runCatching block, so cancelling the scope during the wait ends play quietly and is not turned into a Failed state.

Consider a play with id "r1" whose send succeeds and which gets no reply. Today the states are Sending for "r1" and then nothing further. With the new lines, Sending is followed ten seconds later by Failed with the text "The watch did not answer. Check the watch and try again." I do not reuse the "Nothing played" wording, because here the pattern may well be playing and only the reply is missing. If a Started reply for "r1" arrives after the timeout, its id still matches the latest play, so the state becomes Playing. That is useful, because the view model sends a stop only while the state is Playing.

Now take "r1" followed by "r2", where a Stopped reply for "r1" arrives while "r2" is still being sent. Today the Stopped branch returns target, so the phone shows Ready although "r2" is under way. With the new lines "r1" differs from the latest id "r2", the reply is dropped, and the state stays at Sending until "r2" is answered or times out. Starting "r2" also completes the deferred of "r1", so the older coroutine finishes without reporting a timeout. If the send of "r1" fails late, the identity check against latestPlay keeps that failure from overwriting the state of "r2".

Before the first play there is no id to compare with, so onMessageReceived accepts every reply, as it does now. This matters if the client is recreated while the watch is still playing something from before. I also do not clear latestPlay when a request ends, because clearing it would let late replies from older requests through again. The price is that if "r2" fails, a later Stopped for "r1" no longer brings the state back to Ready, and the failure stays until a refresh or another play.

The refresh function needs one addition. It reports Checking, which replaces Sending on the screen, so a timeout that fires afterwards would put a failure over the result of the lookup. Completing settled at the start of refresh ends the wait, and a matching reply that arrives later is still handled. A lookup that is already running when play starts can still overwrite Sending, as it can today. In that case the timeout failure may follow, and it is still true.

The public functions keep their signatures. The view model launches play in its own coroutine and does not use the result, so it does not matter to it that play now suspends until the reply or the timeout. The callbacks and the view model's coroutines probably all run on the main thread, so I leave latestPlay as a plain property without a lock. I leave stopPlayback as it is, because an unanswered stop raises a separate question: whether the user should keep the Playing state in order to try again.

One assumption about the watch still has to be checked: its results must repeat the id of the request they answer, including results that report an error. A result with a different id would now be ignored, and the user would see the timeout text instead of the detail from the watch. The existing use of result.requestId for Playing suggests that the id is repeated, at least for Started.

A test should use virtual time and a fake message client. It should pin down that silence leads to Failed at ten seconds and not before, and that a matching Started prevents that failure. It should also check that replies and send failures from an earlier request change nothing once a newer play has begun, that a refresh during the wait is not followed by a timeout failure, and that a reply is accepted when nothing has been played yet.

@@ -2,7 +2,9 @@
  * Plays patterns on a paired watch over the Wearable Data Layer and reports each change through
  * the onState callback. refresh looks up reachable nodes that advertise the capability and caches
  * the chosen one as the Ready target. play and stopPlayback send messages to that cached node, and
- * replies on the result path come back through onMessageReceived as new states. start must
+ * replies on the result path come back through onMessageReceived as new states. After the first
+ * play, only replies to the latest play request change the state, and play reports a failure when
+ * the watch stays silent for REPLY_TIMEOUT_MILLIS. start must
  * register the listener before any replies can be received, and refresh must find a node before
  * play or stopPlayback have a target.
  */
@@ -19,7 +21,9 @@
 import com.norveren.pulsetime.shared.PlaybackProtocol
 import com.norveren.pulsetime.shared.PlaybackResultCode
 import com.norveren.pulsetime.shared.PulseTimePaths
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WatchPlaybackClient(
     context: Context,
@@ -33,11 +37,19 @@
      */
     private var ready: WatchState.Ready? = null
 
+    /**
+     * The most recent play request, or null before the first one. It is kept after the request has
+     * ended, so that late replies to older requests can still be told apart.
+     */
+    private var latestPlay: PlayRequest? = null
+
     fun start(): Task<Void> = messageClient.addListener(this)
 
     fun stop(): Task<Boolean> = messageClient.removeListener(this)
 
     suspend fun refresh() {
+        // Checking replaces Sending, so a play in flight stops waiting for its reply.
+        latestPlay?.settled?.complete(Unit)
         onState(WatchState.Checking)
         runCatching {
             capabilityClient.getCapability(PulseTimePaths.CAPABILITY, CapabilityClient.FILTER_REACHABLE).await()
@@ -61,6 +73,10 @@
             onState(WatchState.NotConnected)
             return
         }
+        // This request takes over, so the previous one no longer waits for its reply.
+        latestPlay?.settled?.complete(Unit)
+        val request = PlayRequest(command.requestId)
+        latestPlay = request
         onState(WatchState.Sending(command.requestId, target.watchName))
         runCatching {
             messageClient.sendMessage(
@@ -69,9 +85,18 @@
                 PlaybackProtocol.encode(command),
             ).await()
         }.onFailure {
-            // A successful send leaves the state at Sending, and Playing is set only when the
-            // watch replies.
-            onState(WatchState.Failed("Nothing played. Check the watch connection and try again."))
+            // Once a newer play has taken over, the state belongs to that one.
+            if (latestPlay === request) {
+                onState(WatchState.Failed("Nothing played. Check the watch connection and try again."))
+            }
+            return
+        }
+        // A successful send leaves the state at Sending, and Playing is set only when the watch
+        // replies, so a watch that never replies has to be reported here.
+        withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) { request.settled.await() }
+        // complete returns true only if nothing else has ended the wait in the meantime.
+        if (request.settled.complete(Unit)) {
+            onState(WatchState.Failed("The watch did not answer. Check the watch and try again."))
         }
     }
 
@@ -88,6 +113,12 @@
     override fun onMessageReceived(event: MessageEvent) {
         if (event.path != PulseTimePaths.RESULT) return
         val result = PlaybackProtocol.decodeResult(event.data) ?: return
+        // Before the first play every reply counts; afterwards only replies to the latest one do.
+        val latest = latestPlay
+        if (latest != null) {
+            if (result.requestId != latest.requestId) return
+            latest.settled.complete(Unit)
+        }
         // Replies that arrive before any target has been cached are dropped.
         val target = ready ?: return
         onState(
@@ -99,4 +130,17 @@
             },
         )
     }
+
+    /**
+     * One call to play. settled completes when the request no longer waits for a reply: the watch
+     * has answered, a newer play or a refresh has replaced it, or the wait has timed out.
+     */
+    private class PlayRequest(val requestId: String) {
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /** How long play waits for the watch to reply after a successful send. */
+        const val REPLY_TIMEOUT_MILLIS = 10_000L
+    }
 }
